Entries below WARNING written through the file loggers stay in the buffer until something flushes it: a WARNING, ERROR or FATAL entry, a restart or an explicit flush. If the process dies during a long quiet stretch, an unpredictable amount of the most recent log is lost, and that is often the part needed.

Let the owner of a logger cap how many entries may pile up before they are written out, changeable at any time, even before the file is opened. Reject negative limits. With no limit set, flushing must behave as it does now.

The flushing policy sits in the switch at the end of emit. WARNING, ERROR and FATAL call flush, and the default branch does nothing, which the comment above states openly: other levels stay buffered until a later flush. That is a sensible default for throughput, but nothing in emit limits how much can pile up. A logger that sees only low-severity traffic never asks for a flush from here at all, so how much would be lost when the process is killed depends on how chatty the code happened to be.

What I want is a bound the owner can state in terms they understand: no more than so many recent entries at risk. The information needed is small. I have to know how many entries have been written since the last flush, compare that with a configured limit, and call the existing flush when the limit is reached. The three severe levels keep their immediate flush.

I considered an age limit instead, flushing when the oldest waiting entry passes some number of milliseconds. Without a background timer it can only be checked when another entry arrives, so the last entries before a silence could still wait forever, and a timer brings a thread and a lifecycle into a class that has neither in its emit path. A count gives a firm promise from emit alone: once a call returns with limit N, fewer than N entries are waiting, leaving aside what other threads are writing at that moment. It is also deterministic, so it can be tested without a clock.

Another route is making the set of immediately flushed levels configurable. That is all or nothing for each level: either every low-severity entry pays for a flush or none does. The count covers the extreme anyway, since a limit of 1 flushes after every entry, and anything larger trades cost against exposure. So I leave the level list alone.

The limit goes into a public method, setFlushAfterEntries, rather than the constructor. Subclasses such as TruncatingFileLogger already extend this class, and a setter leaves their construction code untouched while still being reachable on them. Zero means no limit and is the initial value, so an owner that never calls it gets the present flushing. A negative number has no meaning, and I would rather throw IllegalArgumentException than quietly treat it as unlimited.

Counting belongs in writeLine, immediately after writer.write, because that method is already synchronized and is where an entry actually reaches the writer. If the write throws, the entry is not counted. In emit I read the result of the comparison inside the same synchronized block that formats and writes, store it in a local, and act on it in the default branch after the block. That keeps flush outside the block, where the severe levels already call it.

The order inside flush matters. I clear the count first and call writer.flush second. Any entry whose count is wiped was written before the clearing, so the flush that follows covers it. An entry slipping in between is counted as waiting although it is probably flushed too, which at worst causes one flush earlier than necessary. With the opposite order, an entry written after the flush but before the clearing would be forgotten, and the bound would no longer hold. Two threads may both see the limit reached and both flush, which costs a redundant call and nothing else.

closeWriter needs the same clearing, since closing should push out what is waiting. The header says restart flushes before it closes, so there the count is normally zero already, but a subclass may call closeWriter directly and the next writer should start from a clean count. The limit itself is a plain field that neither method touches, so it survives a reopen.

Changing the limit on a live logger has one awkward case. If ten entries are waiting and the owner sets the limit to 5, waiting for the next entry would leave the new bound violated for an unknown time. So the setter performs the same comparison and flushes at once when it is already exceeded. Calling it before open is safe: nothing has been written, the count is 0, any positive limit is larger than that, and the null writer is never touched.

Take five low-severity entries in a row with nothing else happening. Today emit takes the default branch five times and requests no flush, so all five may be waiting. With a limit of 3, the third entry brings the count to 3, flush runs and the count returns to 0; the fourth and fifth leave it at 2. Now take two low-severity entries, a WARNING, then one more. The WARNING flushes as it does now, and because flush clears the count, the last entry leaves it at 1 rather than 4.

TruncatingFileLogger calls flush itself, then closeWriter and open when the file grows past its maximum. Each of its flushes restarts the count, which is right, because nothing is waiting afterwards. If it does this on every entry, the limit would add little there; how often it happens still has to be checked, but in neither case does the size check need to know about the count. I make the counter a long, since an unlimited logger may go on counting for the life of the process.

Tests should use a small subclass whose writer records its flushes. They should pin that no limit means no flush for low-severity entries, that a limit of 3 flushes on the third and sixth, that a WARNING in between restarts the count, that lowering the limit below the waiting count flushes immediately, that setting it before open does not fail, and that a negative value throws. One more case should close and reopen and confirm that the limit still applies with a fresh count.

@@ -2,7 +2,8 @@
  * Base for loggers that append formatted entries to a single file through a SafeWriter, putting a
  * millisecond timestamp and a pipe before each line. open must succeed before any entry is
  * emitted. restart flushes, closes and reopens the same path. Subclasses can replace the writer by
- * overriding createWriter.
+ * overriding createWriter. setFlushAfterEntries limits how many entries can wait in the buffer; by
+ * default there is no limit.
  */
 package app.logging;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "c10.o";
 
     private static final String WRITER_NULL_MESSAGE = "writer instance can't be null";
+    private static final String NEGATIVE_LIMIT_MESSAGE = "entry limit can't be negative";
+    /**
+     * Value of flushAfterEntries that leaves the number of waiting entries unlimited.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * SimpleDateFormat is not thread-safe, which is why emit formats the date inside its
@@ -29,6 +35,14 @@
     private final String filePath;
     private final String tag;
     private SafeWriter writer;
+    /**
+     * Number of waiting entries that triggers a flush. Guarded by this.
+     */
+    private int flushAfterEntries = NO_ENTRY_LIMIT;
+    /**
+     * Entries written since the last flush or close. Guarded by this.
+     */
+    private long unflushedEntries;
 
     protected FileLogger(final String filePath, final LogLevel level, final String tag) {
         super(level);
@@ -42,20 +56,51 @@
         }
     }
 
+    /**
+     * Flushes as soon as the given number of entries has been written since the last flush,
+     * whatever their level. Zero, the default, removes the limit. May be called before open; if
+     * that many entries are already waiting, they are flushed at once.
+     */
+    public void setFlushAfterEntries(final int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException(NEGATIVE_LIMIT_MESSAGE);
+        }
+
+        final boolean entryLimitReached;
+        synchronized (this) {
+            flushAfterEntries = entries;
+            entryLimitReached = isEntryLimitReached();
+        }
+        if (entryLimitReached) {
+            flush();
+        }
+    }
+
+    private synchronized boolean isEntryLimitReached() {
+        return flushAfterEntries != NO_ENTRY_LIMIT && unflushedEntries >= flushAfterEntries;
+    }
+
+    private synchronized void clearUnflushedEntries() {
+        unflushedEntries = 0;
+    }
+
     private synchronized void writeLine(final String line) {
         writer.write(line.toCharArray(), 0, line.length());
+        unflushedEntries++;
     }
 
     @Override
     protected void emit(final LogLevel level, final Date date, final String message) {
         // Throws IllegalStateException until open has succeeded at least once.
         checkWriter();
+        final boolean entryLimitReached;
         synchronized (this) {
             writeLine(dateFormat.format(date) + '|' + message);
+            entryLimitReached = isEntryLimitReached();
         }
 
         // WARNING, ERROR and FATAL flush at once so these entries reach the file immediately;
-        // other levels stay buffered until a later flush.
+        // other levels stay buffered until a later flush or until the entry limit is reached.
         switch (level) {
             case WARNING:
             case ERROR:
@@ -63,6 +108,9 @@
                 flush();
                 break;
             default:
+                if (entryLimitReached) {
+                    flush();
+                }
         }
     }
 
@@ -81,6 +129,7 @@
     }
 
     protected void closeWriter() {
+        clearUnflushedEntries();
         writer.close();
     }
 
@@ -92,6 +141,9 @@
     }
 
     protected void flush() {
+        // Cleared before flushing: an entry written in between is then counted once too often
+        // instead of being forgotten.
+        clearUnflushedEntries();
         writer.flush();
     }
 
